When an ad loses an auction, the loss notification tells the ad network only the reason. The winning price always goes out as 0 and the winner is never named, even if the mediation layer knows both, so the network learns nothing about how far off its bid was. Let callers supply these two facts in the same map that carries `bidding_lose_reason`, under the optional keys `bidding_win_price` (a number) and `bidding_win_adn_id`. Both dispatch entry points should honour them. Callers that send only the reason must get exactly today's notification.

Function 8144 handles a lost auction. It takes a Map from key 8006, looks up `bidding_lose_reason`, and if that value is a `MediationConstant.BiddingLossReason` it converts it to an integer code and calls `adData.sendLossNotification(0, winBid, null)`. The first and last arguments are literals. Whatever else the caller puts into the map is never looked at, so there is no way to tell the network what price won or who won.

The same branch exists twice, once where the extras are a SparseArray and once where they are a ValueSet. The two differ only in how they fetch the map; from there on the logic is the same, including the split between sending directly and sending through `TaskRunner.execute` when `asyncMode` is set. That gives four send sites with the same hard-coded arguments. All four have to change together, or the result depends on which entry point and mode a caller happens to use.

The map is the natural carrier. It already holds the reason and already reaches both branches, so two more optional entries need no new function id and no new extras key. A separate id for a detailed loss would force callers to choose between two ways of reporting one event. I name the entries `bidding_win_price` and `bidding_win_adn_id`, in the style of the existing key, and hold them in constants because each is a contract with callers and deserves a line of description.

Reading the values belongs in two small private methods and not inline, since the conversion rules would otherwise be written out in both branches. I considered folding the whole loss branch into one shared method as well. That would remove more repetition, but it would also move the scheduling and the exception handling, which this feature does not need. Keeping the branches as they are leaves the condition for sending a loss easy to compare with what it is today.

For the price I accept any `Number`, because a raw Map can hold an Integer, a Long or a Double depending on who fills it. The notification takes an int, so I go through `doubleValue()`, clamp at zero and cast. Fractions are truncated. Going through double matters for large values: a Long of 3000000000 becomes 2147483647, whereas `intValue()` would wrap it to a negative price. A missing entry, a String or a negative number such as -1 gives 0, which is the value sent today, and NaN also ends up as 0 after the cast.

For the winner I take the entry's string form, so an Integer 2 and the String "2" both arrive as "2". A missing or empty entry becomes null, again today's value. I do not validate the identifier further. Which identifiers the ad library understands is its own matter and still has to be checked against its documentation; a list kept here would probably go stale. The unit of the price is likewise the caller's responsibility, and the comment on the constant says it is the same one used for a win.

Two inputs show the effect. Take a map with a valid reason, `bidding_win_price` of 1250.7 and `bidding_win_adn_id` of 2, and call the converted reason code c. The present lines send (0, c, null); the new ones send (1250, c, "2"). With a map holding only the reason, the present lines send (0, c, null), and the new ones send the same, because both readers fall back to those very values. If the reason is absent or of another type, neither version sends anything, even when a price is supplied.

In async mode the timing of the read matters. I read both entries before the Runnable is created, next to the reason conversion, so the task captures plain local values. If the Runnable read the map itself, a caller that reuses or clears the map after the call returns could change what gets reported. The reads also stay inside the existing try block, so an odd map that throws is swallowed in the same way as a failing reason lookup.

One name needs attention on the way. The converted reason sits in a local called `winBid`, which is misleading already and becomes truly confusing beside a real winning price. Since every line that uses it changes anyway, I call it `lossCode`. It is local to each branch, so no caller notices. The comment above the first branch also needs a sentence about the two optional entries and their fallbacks.

Tests should run both entry points with `asyncMode` off and on against a mocked ad and check the three arguments. The cases worth pinning are reason only, reason with both entries, a fractional price, a negative price, a Long beyond the int range, a String price, and an empty identifier. One more should pass a price without a valid reason and verify that no loss is sent. For async mode, clearing the map straight after the call should leave the reported values intact.

@@ -49,6 +49,18 @@
 import java.util.function.Function;
 
 public class GdtNativeAd2 extends MediationNativeAd {
+
+    /**
+     * Optional entry of the map passed with a loss notification: the winning price as a Number,
+     * in the same unit as the price sent with a win notification.
+     */
+    private static final String KEY_WIN_PRICE = "bidding_win_price";
+
+    /**
+     * Optional entry of the same map: the identifier of the network that won, forwarded to the ad
+     * library as a string.
+     */
+    private static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
 
 
     /**
@@ -698,22 +710,26 @@
 
         } else if (funcId == 8144) {
             // A loss is sent only when the map holds a BiddingLossReason under
-            // "bidding_lose_reason"; other values, or a missing map or ad, send nothing.
+            // "bidding_lose_reason"; other values, or a missing map or ad, send nothing. The
+            // winning price and the winner's id are optional and default to 0 and null; they are
+            // read here, before scheduling, so later changes to the map have no effect.
             Map extraMap = MediationValueUtil.objectValue(extra.get(8006), Map.class, null);
             if (extraMap != null && adData != null) {
                 try {
                     Object lossReason = extraMap.get("bidding_lose_reason");
                     if (lossReason instanceof MediationConstant.BiddingLossReason) {
-                        int winBid = MediationUtils.getBiddingLossCode((MediationConstant.BiddingLossReason) lossReason);
+                        int lossCode = MediationUtils.getBiddingLossCode((MediationConstant.BiddingLossReason) lossReason);
+                        int winPrice = readWinPrice(extraMap);
+                        String winAdnId = readWinAdnId(extraMap);
                         if (asyncMode) {
                             TaskRunner.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adData.sendLossNotification(0, winBid, null);
+                                    adData.sendLossNotification(winPrice, lossCode, winAdnId);
                                 }
                             });
                         } else {
-                            adData.sendLossNotification(0, winBid, null);
+                            adData.sendLossNotification(winPrice, lossCode, winAdnId);
                         }
                     }
                 } catch (Exception ignore) {
@@ -892,16 +908,18 @@
                 try {
                     Object lossReason = extraMap.get("bidding_lose_reason");
                     if (lossReason instanceof MediationConstant.BiddingLossReason) {
-                        int winBid = MediationUtils.getBiddingLossCode((MediationConstant.BiddingLossReason) lossReason);
+                        int lossCode = MediationUtils.getBiddingLossCode((MediationConstant.BiddingLossReason) lossReason);
+                        int winPrice = readWinPrice(extraMap);
+                        String winAdnId = readWinAdnId(extraMap);
                         if (asyncMode) {
                             TaskRunner.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adData.sendLossNotification(0, winBid, null);
+                                    adData.sendLossNotification(winPrice, lossCode, winAdnId);
                                 }
                             });
                         } else {
-                            adData.sendLossNotification(0, winBid, null);
+                            adData.sendLossNotification(winPrice, lossCode, winAdnId);
                         }
                     }
                 } catch (Exception ignore) {
@@ -973,6 +991,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the winning price for a loss notification, truncated to int; a missing, non-numeric
+     * or negative entry gives 0.
+     */
+    private int readWinPrice(Map lossMap) {
+        Object winPrice = lossMap.get(KEY_WIN_PRICE);
+        if (winPrice instanceof Number) {
+            // Going through double caps an oversized long at the int maximum instead of wrapping.
+            return (int) Math.max(((Number) winPrice).doubleValue(), 0D);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the winner's identifier for a loss notification as a string; a missing or empty entry
+     * gives null.
+     */
+    private String readWinAdnId(Map lossMap) {
+        Object winAdnId = lossMap.get(KEY_WIN_ADN_ID);
+        if (winAdnId == null) {
+            return null;
+        }
+        String text = winAdnId.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private String getRequestId() {
